Binding a phone to a WeChat account trusts whatever the login endpoint answers. If the answer's data object has no user, the screen crashes with a null pointer. If the token is missing or empty, the app still marks itself logged in and saves a user with an empty session id. If the body does not parse or has no data object, nothing happens at all, and the user is left waiting with no message. Only a complete answer, with a user and a non-empty token, should log in. Any other answer should leave nothing stored, tell the user that binding failed, and keep the screen open so they can try again.

Today the success callback of the bind request parses the body as JSON and takes its data object. If that fails, or there is no data object, it returns without a word. Otherwise it takes data.user and reads nickName and mobile from it straight away. It copies data.token into the session id, sets the login flag, saves the user, posts ACTION_REFRESH_USER_INFO and finishes the activity.

There are three weak spots in that path. The first is that optJSONObject("user") returns null when the key is missing or is not an object, and the next line calls user.optString on it. An answer like {"data":{"token":"abc"}} therefore throws a NullPointerException inside the callback, which probably takes the whole app down. The second is that optString("token") returns an empty string when the token is missing. The code does not look at it, so {"data":{"user":{"nickName":"Tom"}}} sets the login flag to true and saves a UserInfo whose session id is "". The app then believes it is logged in, but every later request has no usable session. The third is that a body that does not parse, such as an HTML error page, gives no feedback at all. The loading indicator from postWithActivity probably goes away and the user is left on a screen that seems to ignore the tap.

All three come from one cause: the code only treats "no data object" as a failed login, when the real condition for a usable login is "there is a user object and a non-empty token". I want one decision point that says whether this answer is a login. Everything that stores state must come after that point, so that a bad answer can never reach setLogin or saveLoginUser.

I am moving the parsing into a private method that takes the raw body and returns a filled UserInfo, or null. It returns null when the JSON does not parse, when data is missing, when user is missing, or when the token is empty, which I check with TextUtils.isEmpty. The callback then has a single branch. On null it shows a toast with showToastAtTop, as the field checks in this class already do, and returns. Otherwise it goes on exactly as before: the flag is set, the user saved, the event posted and the activity finished, in the same order. The fields of UserInfo are filled the same way as now. The nickname defaults to "未设置", mobile comes from user.mobile, and the session id comes from the token. Callers of the event and readers of the saved user see no difference for a good answer.

I could have added a null check on user inline and left the rest alone. But that keeps the empty-token case, and it keeps two separate silent exits next to one that now speaks. A helper that returns a nullable UserInfo keeps the callback short and gives all failure cases one message. It also makes the rule for what counts as a login easy to read in one place. I also considered putting the failure in onNetFail. That callback is empty today and is probably called by HttpUtil for transport or server-side errors that it already reports itself, so I leave it alone and keep the new message inside onNetSuccess.

The exception handling stays as it is. The parse still catches Exception and prints the stack trace, and it now returns null instead of carrying a null result onward. That also covers a null body: new JSONObject(null) throws a NullPointerException, which the existing catch of Exception handles. I do not check mobile or nickName for emptiness. The current code accepts a missing mobile and stores "", and the nickname already has a default. Making either of them required would turn away answers that work today, which this fix does not call for.

The toast text is new: "绑定失败，请稍后重试". It matches the tone of the two messages already in the class. Because the screen stays open, the user can request a new code or tap bind again. Nothing has been written to SPUtils, so a retry starts from a clean state.

Here is how some answers come out. For {"data":{"user":{"nickName":"Tom","mobile":"13800000000"},"token":"t1"}}, the result is the same before and after: a saved user with session id t1, logged in, event posted, screen closed. For {"data":{"token":"t1"}}, the code today crashes on user.optString; it will now show the toast and stay. For {"data":{"user":{}}} the code today logs in with an empty session and closes; it will now show the toast, and the login flag stays untouched. For "oops" the code today does nothing visible; it will now show the toast.

The comment at the top of the file says that a parsed answer stores the user. That is now too loose, so I am rewording it to say that only an answer with a user and a token is stored, and that any other answer shows a message and keeps the screen open. The inline comment about silent exits becomes false and goes away. It is replaced by one that states the new rule.

A test should feed the callback each of the four shapes above. For the good one it should assert that the login flag is set and the saved user carries the token as its session id. For the other three it should assert that the flag and the saved user are untouched, that no ACTION_REFRESH_USER_INFO is posted, and that the activity is not finishing.

@@ -2,8 +2,9 @@
  * Screen with a phone field, an SMS code field and two buttons. The code button needs a phone
  * number and opens the image check dialog with this activity as its callback, and onResult starts
  * the button's countdown only on success. The bind button posts phone, code and both WeChat ids to
- * the login endpoint. A parsed answer stores the user, marks the login and posts
- * ACTION_REFRESH_USER_INFO before closing.
+ * the login endpoint. Only an answer carrying a user and a non-empty token stores the user, marks
+ * the login and posts ACTION_REFRESH_USER_INFO before closing; any other answer shows a message,
+ * stores nothing and keeps the screen open.
  */
 package com.zalnotra.frame.comm;
 
@@ -84,23 +85,13 @@
         HttpUtil.postWithActivity(getActivity(), ApiUrls.LOGIN, params, new HttpCallback<String>() {
             @Override
             public void onNetSuccess(String data) {
-                JSONObject result = null;
-                try {
-                    result = new JSONObject(data).optJSONObject("data");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // A body that fails to parse, or one without a data object, ends here silently and
-                // leaves the screen open.
-                if (result == null) {
+                UserInfo userInfo = parseLoginUser(data);
+                // An answer without a user or a token is not a login: nothing is stored and the
+                // screen stays open so the user can try again.
+                if (userInfo == null) {
+                    ToastUtil.showToastAtTop(getActivity(), "绑定失败，请稍后重试");
                     return;
                 }
-                JSONObject user = result.optJSONObject("user");
-                UserInfo userInfo = new UserInfo();
-                userInfo.setNickName(user.optString("nickName", "未设置"));
-                userInfo.setMobile(user.optString("mobile"));
-                // The token becomes the session id kept with the saved user.
-                userInfo.setSessionId(result.optString("token"));
                 SPUtils.getInstance(getActivity()).setLogin(true);
                 SPUtils.getInstance(getActivity()).saveLoginUser(userInfo);
                 // Listeners on this event get the new UserInfo before the screen closes.
@@ -113,4 +104,32 @@
             }
         }, true);
     }
+
+    /**
+     * Reads the logged-in user from a login answer. Returns null when the body does not parse or
+     * lacks the data object, the user object or a non-empty token.
+     */
+    private UserInfo parseLoginUser(String data) {
+        JSONObject result;
+        try {
+            result = new JSONObject(data).optJSONObject("data");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (result == null) {
+            return null;
+        }
+        JSONObject user = result.optJSONObject("user");
+        String token = result.optString("token");
+        if (user == null || TextUtils.isEmpty(token)) {
+            return null;
+        }
+        UserInfo userInfo = new UserInfo();
+        userInfo.setNickName(user.optString("nickName", "未设置"));
+        userInfo.setMobile(user.optString("mobile"));
+        // The token becomes the session id kept with the saved user.
+        userInfo.setSessionId(token);
+        return userInfo;
+    }
 }
